The checkPalindrome methods are meant to ignore case, but some letters break that. ΣΑΣ is rejected because its last sigma lower-cases to a different form than its first. The one-letter string İ is rejected in most locales, and Ii is accepted or rejected depending on the machine's default locale. Make all four copies treat each letter the same way wherever it stands and whatever the locale. Letters that share an upper-case form should count as equal, so σας and iı are accepted too. Null and empty strings must still give false, and Abba must still give true.

The four checkPalindrome copies return false for null and empty input, lower-case the whole string with s.toLowerCase(), and compare the result with its StringBuilder reversal. That is fine for plain English text. The weak point is that String.toLowerCase is a text conversion, not a letter-by-letter one: it looks at neighbouring letters, can change the length of the string, and follows the default locale. A palindrome test needs the opposite, because the same letter must come out the same at both ends.

Greek shows the context problem. A capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. For ΣΑΣ the present lines give clean as σας and rev as ςασ, so match is false even though the input reads the same both ways before any conversion. With each letter folded by itself, clean is σασ, rev is σασ, and the answer is true.

The length problem shows with İ, U+0130. Outside the Turkic locales toLowerCase turns it into two chars, a plain i followed by the combining dot U+0307. Reversed, the dot comes first, so a string of one letter is reported as not a palindrome. Character.toLowerCase on the code point gives a single i, so the new clean is i and the result is true. The locale problem is related: under a Turkish default locale Ii becomes ıi and fails, while under an English one it becomes ii and passes. The Character methods take no locale, so the new code gives ii on every machine.

Passing Locale.ROOT to toLowerCase is the smallest option, but it only removes the dependence on the machine. The final sigma rule and the expansion of İ both remain under the root locale. Comparing the reversed string with s through equalsIgnoreCase is also tempting. However, older Java releases compare there one char at a time, so letters outside the basic plane, such as Deseret, would probably lose the case-insensitivity that toLowerCase gives them now. I don't know which release this has to run on, so I fold by code point explicitly.

I upper-case each code point before lower-casing it. Lower-casing alone fixes ΣΑΣ but leaves ς and σ distinct, and it would even turn ςΑΣ from accepted into rejected, because today its final capital happens to become ς as well. Going through the upper case maps both sigmas to Σ and then to σ. The price is that a few more pairs become equal: dotless ı matches i, and long ſ matches s. That is a visible widening, but it is the usual meaning of ignoring case, and it keeps Iı accepted under a Turkish locale, where it passes today.

The loop steps by Character.charCount, so a surrogate pair is read as one code point and written back with appendCodePoint. The reversal keeps pairs in order, so that half needs no change. A lone surrogate comes through codePointAt as itself and is appended unchanged. The null and empty check still runs first. One odd input goes the other way: a combining dot followed by İ is accepted today in most locales only because of the expansion, and it will be rejected. I accept that, since the two characters really do differ.

Each copy carries its own loop rather than calling a shared helper. The copies are written as self-contained duplicates, and keeping them identical matches how they stand. The Javadoc above the first copy says the string is lower-cased with the default locale, which becomes false, so it has to describe the per-letter folding instead. Its remark about Abba still holds, since the folded text is abba as before.

A test should run all four copies on ΣΑΣ, σας, İ, Ii and iı and expect true, with null, the empty string and an ordinary non-palindrome such as Abc expecting false. Ii deserves a second run with the default locale set to Turkish and restored afterwards, because that pins the independence from the machine. A Deseret capital next to its small form should also give true, which guards the code point stepping.

@@ -364,13 +364,22 @@
     int randomInt7() { return 259; }
 
     /**
-     * Null and empty input return false before any work. Otherwise the string is lower-cased with
-     * the default locale and compared with its StringBuilder reversal, so Abba gives true even
-     * though isPalindrome1 rejects it.
+     * Null and empty input return false before any work. Otherwise the string is case-folded and
+     * compared with its StringBuilder reversal, so Abba gives true even though isPalindrome1
+     * rejects it. Each code point is folded on its own, to upper case and then to lower case.
+     * String.toLowerCase would not do: it follows the default locale, gives a capital sigma at
+     * the end of a word a different form, and can turn U+0130 into two chars. Letters that share
+     * an upper case, such as the two small sigmas, count as equal.
      */
     boolean checkPalindrome1(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String clean = s.toLowerCase();
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String clean = folded.toString();
         String rev = new StringBuilder(clean).reverse().toString();
         boolean match = clean.equals(rev);
         int len = clean.length();
@@ -379,7 +388,13 @@
 
     boolean checkPalindrome2(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String clean = s.toLowerCase();
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String clean = folded.toString();
         String rev = new StringBuilder(clean).reverse().toString();
         boolean match = clean.equals(rev);
         int len = clean.length();
@@ -388,7 +403,13 @@
 
     boolean checkPalindrome3(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String clean = s.toLowerCase();
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String clean = folded.toString();
         String rev = new StringBuilder(clean).reverse().toString();
         boolean match = clean.equals(rev);
         int len = clean.length();
@@ -397,7 +418,13 @@
 
     boolean checkPalindrome4(String s) {
         if (s == null || s.length() == 0) { return false; }
-        String clean = s.toLowerCase();
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String clean = folded.toString();
         String rev = new StringBuilder(clean).reverse().toString();
         boolean match = clean.equals(rev);
         int len = clean.length();
